When a payment event exception refers to a message that has been archived, the entity's message getter returns null, exactly as it does when no message was ever attached. Code holding the entity cannot tell the two apart, and has to build a complete DTO just to find the id that is still stored.

Let callers read the stored message id straight from the entity, and ask whether the message was found to be archived when the values were taken over from a DTO. What the existing getter, setter and DTO give today must stay the same.

The entity holds its message twice: as an id in `_id_message` and as an object in `message`. `getMessage` checks freshness and returns the object as stored, without trying to load anything from the id. Most of the time the two fields agree, because `setMessage` writes both. They part in one place, where values are copied from a DTO: if `dto.fetchMessage()` throws `EntityIsArchivedError`, the catch block sets `message` to null, and the comment above it says that the id is kept on purpose.

So the entity learns something precise at that moment and then throws it away. The catch block is the only point where it is known for certain that the message exists but is archived, and all that remains afterwards is a null. A caller of `getMessage` sees that null and will naturally read it as "no message". The id that would correct the impression can be had through `getDTO()`, as the comment says, but building a whole DTO to answer one question about one reference is awkward.

I want two small readers on the entity. `getMessageId()` returns the stored id, and `isMessageArchived()` returns a boolean that is remembered from the copy. Both call `verifyFreshState()` first, as `getMessage` does, so they don't become a way to read stale state. The id is handed out as stored, with no normalising of null-valued ids, since the aim is to expose what the entity holds and not to introduce a second view of it.

The tempting shortcut is to skip the new field and call a message archived whenever `message` is null and `_id_message` is not. I don't like resting the answer on that. `fetchMessage()` could conceivably return null for some other reason, and a null-valued id object would also count as "not null" in such a test. The exception says exactly what happened, so recording it in a `messageArchived` field is both simpler to explain and correct in those cases. Making `getMessage` throw or return some placeholder is out of the question, because existing callers probably rely on the plain null.

Once there is a field, it must never outlive the message it describes. I therefore set it to false just before the fetch and to true only inside the catch, so a second copy naming a live message wipes out an earlier true. `setMessage` also has to clear it, for null and for a real message alike, because either call replaces the reference that was found archived. A single assignment ahead of the null test covers both branches.

Take a DTO whose message id is 42, where message 42 is archived. Under the present lines `getMessage()` gives null after the copy, the same as for a DTO with no message whose fetch returns null. Under the new lines `getMessage()` still gives null in both cases, but for the first `getMessageId()` gives 42 and `isMessageArchived()` gives true, while for the second they give null and false. If someone then calls `setMessage(null)` on the first entity, the id becomes null and the archived answer goes back to false.

The boolean describes what the last copy found; it isn't a live query. If a message is archived after the entity took it over, `message` still holds the object and the answer stays false until values are copied again. That matches how `getMessage` itself behaves, so the comments should say so plainly instead of promising more. The field is derived, not a column, and I say that next to it; whether any mapping or reflective tool picks up new fields or getters on this class still has to be checked, though I expect not.

A test should pin down the copy with an archived message, with a live one and with none, checking all three readers each time. It should also copy an archived reference and then a live one, to prove that the answer is reset, and call `setMessage` with null and with a message after an archived copy. Finally, it should confirm that `getDTO()` still reports the archived message's id, since that behaviour must not move.

@@ -3,6 +3,8 @@
  * ids, with user objects loaded lazily. Property getters call verifyFreshState before reading, and
  * setters write without that check. getDTO copies every field into a new DTO. setAbstractDTOValues
  * copies a DTO back into the fields and returns a snapshot of the prior state for change handling.
+ * A message found to be archived during that copy is kept as its id only, and isMessageArchived
+ * reports it.
  * The id points to the owning payment event, and that event's exception list is the entity's
  * owning list.
  */
@@ -119,6 +121,13 @@
     private com.norritec.base.domain.common.message.Message message;
 
     /**
+     * True when the last copy from a DTO found the message behind _id_message archived, which is
+     * why message is null although an id is set. Derived, not a persistent property; setMessage
+     * clears it.
+     */
+    private boolean messageArchived;
+
+    /**
      * Persistent optional reference property userId. Accessed by "getUserId". Can be updated through "setUserId".
      */
     private com.norritec.base.domain.security.user.User_Id userId;
@@ -310,7 +319,8 @@
 
     /**
      * Returns the cached object as stored; unlike fetchUser, it does not load anything from
-     * _id_message.
+     * _id_message. Null means either that there is no message or that it is archived; use
+     * isMessageArchived to tell the two apart.
      */
     public com.norritec.base.domain.common.message.Message getMessage() {
         verifyFreshState();
@@ -318,11 +328,31 @@
     }
 
     /**
+     * Returns the message id as stored. It stays set for an archived message, for which
+     * getMessage returns null.
+     */
+    public com.norritec.base.domain.common.message.Message_Id getMessageId() {
+        verifyFreshState();
+        return this._id_message;
+    }
+
+    /**
+     * Tells whether the message was archived when the values were last copied from a DTO. This is
+     * the remembered result of that copy; the message is not looked up again here.
+     */
+    public boolean isMessageArchived() {
+        verifyFreshState();
+        return this.messageArchived;
+    }
+
+    /**
      * Keeps the id field in step with the object: passing null clears both, and passing a message
-     * copies its getId() into _id_message.
+     * copies its getId() into _id_message. Either way the reference is replaced, so the archived
+     * mark is cleared.
      */
     public void setMessage(com.norritec.base.domain.common.message.Message theValue) {
         this.message = theValue;
+        this.messageArchived = false;
         if (theValue == null) {
             this._id_message = null;
         } else {
@@ -542,11 +572,14 @@
 
                 // If the message is archived, the object is set to null while _id_message keeps
                 // the id. For example, a DTO naming an archived message leaves getMessage()
-                // returning null but getDTO() still reporting that message id.
+                // returning null but getDTO() still reporting that message id. The mark is reset
+                // first, so it never carries over from an earlier message.
+                this.messageArchived = false;
                 try {
                     this.message = dto.fetchMessage();
                 } catch (com.norritec.shared.common.EntityIsArchivedError error) {
                     this.message = null;
+                    this.messageArchived = true;
                 }
                 // Version is taken from the DTO last, after every field has been copied.
                 this.touchVersion(dto.getVersion());
